Several French location-validation messages lose their apostrophes when shown. Most values in the bundle write apostrophes doubled, as the class comment requires for text passed through MessageFormat. A few write a single one: the trait d'union sentence in the 07000 and 07004 actions, d'accès in the 07006 action, and l'emplacement in the 08001 error and cause. Formatted, these read as "dunion", "daccès" and "lemplacement", which is wrong French shown to installer users. These messages should print their apostrophes like every other entry. The bundle's comment should also make clear that the rule covers values without placeholders.

The bundle is a static table of key/value rows returned from getContents. The class comment sets the rule for its text: values go through java.text.MessageFormat, so an apostrophe is written as '' to print as one, while a single ' opens a quoted span. Almost every entry follows this. There are l''emplacement, n''est, s''agit and d''instance throughout the ERR and CAUSE texts. A handful of values break the rule, and in those the apostrophe does not survive formatting.

There are five such values. The 07000 and 07004 ACTION texts each hold the line "le trait d'union (-) ou le point (.). ". The 07006 ACTION reads "Indiquez un emplacement présentant un droit d'accès en lecture/écriture". The 08001 ERR and CAUSE say "l'emplacement" with a single quote, and the CAUSE does so twice. The doubled d''accès in the 07006 ERR sits right next to the single d'accès in the 07006 ACTION. Together with the stated convention, that tells me these are slips and not a deliberate choice for values that skip formatting.

MessageFormat treats a lone quote as the start of quoted literal text and drops the quote character itself. An unmatched quote is treated as closed at the end of the pattern. Take the 07006 ACTION today. The formatted result is "Indiquez un emplacement présentant un droit daccès en lecture/écriture": the apostrophe is gone and the rest is literal. With d''accès it becomes "droit d'accès", which is correct. For the 08001 CAUSE, the two single quotes pair up. The text between them is quoted and both apostrophes vanish, giving "Echec de la validation de lemplacement du répertoire de base Middleware. Des répertoires obligatoires sont manquants dans lemplacement indiqué". Doubling both restores "l'emplacement" in each spot.

None of the five values has a placeholder, so the quoted span does not hide a {0} here. The only visible damage is the missing apostrophe. That is still enough to make the message wrong French, and it is the kind of slip that later turns into a real problem. If someone adds {0} to the 08001 ERR text after its single apostrophe, the placeholder prints literally as "{0}" instead of the location name.

One could argue the better fix is on the caller side: only run values with placeholders through MessageFormat, and leave single apostrophes in the plain texts. I don't take that route. The caller code lives outside this file. The rest of the bundle already doubles apostrophes in texts that could be read either way. And the installer probably formats every INST key the same way, whatever its arguments. Keeping the data uniform with the documented rule is the change that fits this file. It also removes the need for a translator to know which keys get formatted.

The other direction, dropping the apostrophes or rewording to avoid them, would change the wording for French users for no reason. The fix should only make the existing sentences print as written. So each single ' becomes '' and nothing else in those strings changes. Line breaks and the concatenation with + stay exactly as they are.

The 07000 and 07004 ACTION texts share the same wording line for line. In each, the key line has to anchor the change so the two spots stay distinct. Both get the same correction, and their other lines stay as they are. I also leave alone the nearby oddities that are not this bug. The 07010 ACTION uses {3} while the 07002 ACTION uses {2}. The class comment documents that explicitly, and callers presumably pass enough arguments. The 07008 ERR says "l''emplacement de {0}" where its siblings drop the "de". That is wording, not a formatting defect. The 07001 ACTION is empty but non-null, which ListResourceBundle accepts.

The class comment above contents states the rule but ties it to "when a value is passed through java.text.MessageFormat". A reader might conclude that texts without placeholders are exempt, which is how these five slipped in. I extend the comment to say the rule applies to every value, including those without {n} arguments such as the ACTION texts, because a lone apostrophe is dropped from the output there too. Nothing the comment already says becomes false. This only closes the gap that produced the bug.

Nothing a caller relies on changes shape. The keys, the class name with its _fr suffix, the public contents field, the constructor and getContents all stay the same. Callers that format these keys now get correct French text. If some caller reads one of these values raw through getString without formatting, it would now see '' where it used to see '. But that caller would already see '' in every other entry of this bundle, so it stays consistent with the rest of the file.

A test should load the bundle for Locale.FRENCH and run each of the five keys through MessageFormat.format with a dummy argument. It should assert that the output contains "d'union", "d'accès" and "l'emplacement" with one apostrophe, and contains no "''". A broader check is also worth having. It would iterate over the whole contents table, format each value, and assert that no value loses an apostrophe. For example, it could compare the count of "'" in the formatted result against the count of "''" pairs in the source. That would also catch a future entry written with a single quote.

@@ -38,7 +38,9 @@
    * java.text.MessageFormat, '' prints as one apostrophe, while a single ' opens a quoted span in
    * which placeholders such as {0} stay literal. Edits must respect this rule. The limit for
    * 07002-ACTION comes from argument {2} and for 07010-ACTION from {3}, so callers must pass
-   * enough arguments for each key. 07320-ACTION has 256 built into its text. The keys are
+   * enough arguments for each key. The doubling applies to every value, including ones with no
+   * {n} placeholder such as most -ACTION texts, because a lone ' is dropped from the formatted
+   * output there as well. 07320-ACTION has 256 built into its text. The keys are
    * unordered (07069 comes after 07318), which lookup by key allows.
    */
   public static final Object contents[][] = {
@@ -51,7 +53,7 @@
                          "caractères non valides"},
     {"INST-07000-ACTION","Le nom de répertoire ne peut contenir que des "+
                          "caractères alphanumériques, le trait de soulignement (_), "+
-                         "le trait d'union (-) ou le point (.). "+
+                         "le trait d''union (-) ou le point (.). "+
                          "En outre, il doit commencer par un caractère "+
                          "alphanumérique. Indiquez un autre nom de répertoire."},
     /**
@@ -80,7 +82,7 @@
     {"INST-07004-CAUSE", "L''emplacement {0} contient des caractères non valides"},
     {"INST-07004-ACTION","Le nom de répertoire ne peut contenir que des "+
                          "caractères alphanumériques, le trait de soulignement (_), "+
-                         "le trait d'union (-) ou le point (.). "+
+                         "le trait d''union (-) ou le point (.). "+
                          "En outre, il doit commencer par un caractère "+
                          "alphanumérique. Indiquez un autre nom de répertoire."},
     /**
@@ -97,7 +99,7 @@
     {"INST-07006-ERR", "Echec de la validation de l''emplacement {0}. Aucun droit d''accès en lecture/écriture."},
     {"INST-07006-CAUSE", "Echec de la validation de l''emplacement {0}. L''emplacement indiqué ne "+
                          "présente aucun droit d''accès en lecture/écriture"},
-    {"INST-07006-ACTION", "Indiquez un emplacement présentant un droit d'accès en lecture/écriture"},
+    {"INST-07006-ACTION", "Indiquez un emplacement présentant un droit d''accès en lecture/écriture"},
 
     /**
      * Location specified by user is an existing file
@@ -156,8 +158,8 @@
     /**
      * Middleware Home is missing required directories
      */
-    {"INST-08001-ERR", "Echec de la validation de l'emplacement du répertoire de base Middleware. Chemin de répertoire non valide"},
-    {"INST-08001-CAUSE", "Echec de la validation de l'emplacement du répertoire de base Middleware. Des répertoires obligatoires sont manquants dans l'emplacement indiqué"},
+    {"INST-08001-ERR", "Echec de la validation de l''emplacement du répertoire de base Middleware. Chemin de répertoire non valide"},
+    {"INST-08001-CAUSE", "Echec de la validation de l''emplacement du répertoire de base Middleware. Des répertoires obligatoires sont manquants dans l''emplacement indiqué"},
     {"INST-08001-ACTION", "Veillez à ce que le chemin contienne Oracle/Middleware"},
     /**
      * Middleware Home dir is not a base Oracle Home dir or an empty directory
